The cover flow should change its look smoothly for the whole of a swipe. Today a page jumps to its final look as soon as it becomes the selected one, even if the pager is still moving, and the next scroll step pulls it back to a half-blended look. A quick move over several pages can leave a passed page stuck between looks, and a newly loaded page appears unstyled and on top of the selected one. Every page's size, fade, shift and overlap should always follow the scroll position. Listeners must still hear about a selection when they do now.

Two callbacks compete over how a page looks. onPageScrolled blends the two pages around the scroll position, while onPageSelected gives every page its resting look at once. A ViewPager reports the selection when a swipe is released and the settling starts, not when it ends, so during an ordinary swipe the resting look lands in the middle of the blend and the next scroll callback undoes it.

Take a swipe from page 0 to page 1, released at an offset of 0.3. The present onPageScrolled gives page 1 a weight of 0.3 and a shift of minus 0.7 times SIDE_OFFSET_DP. Then onPageSelected(1) sets weight 1 and shift 0, and page 0 drops from weight 0.7 to 0. If the next step arrives at offset 0.35, page 1 falls back to weight 0.35 and page 0 rises to 0.65. That is a flash in both pages on every swipe.

The second weakness is that onPageScrolled touches only position and position + 1. If one step reports page 0 at offset 0.6 and the next reports page 1 at offset 0.2, page 0 stays at weight 0.4, because nothing in the second call reaches it. The selection callback has usually fired by then, so it does not help. The page stays too large and too opaque until some later callback happens to cover it.

Third, instantiateItem simply appends the view. A page that loads late therefore has no side look, and since the last child is drawn on top, it covers the selected page until something brings that page forward. Only onPageSelected does that now, so the page showing at the start, which may never get a selection callback, can sit under its neighbour.

All three go away if there is one source of truth: the scroll position as a fractional page number. I keep it in center and derive each page's look from its signed distance to it, clamped to one page either way. The weight is one minus the absolute distance, and the shift is SIDE_OFFSET_DP times the negated distance. For page 0 at offset 0.3 the distance is minus 0.3, which gives weight 0.7 and a shift of plus 0.3 times SIDE_OFFSET_DP, the same as the present formula. Page 1 gets weight 0.3 and minus 0.7 times the offset, also unchanged. In the skipped-step example center becomes 1.2, page 0 lies 1.2 pages away, clamps to one, and takes the full side look.

I considered just dropping the styling from onPageSelected. That would cure the flash, but a selection made while the pager is at rest, for instance before its first layout, should still set the look straight away. So the adapter remembers the scroll state and onPageSelected moves the look only when that state is idle. During a drag or while settling, the scroll callbacks carry the blend. The listener call stays outside that condition, so it fires at the same moment and with the same position as before.

The end of a scroll needs care too. The final offset can be a hair short of a whole page through float rounding, so when the state returns to idle I round center and apply the looks once more. Rounding the last scroll position is safer than remembering the last selected page, because a drag that springs back to its starting page sends no selection at all. If a jump without animation interrupts a settling scroll, the look may rest briefly on the nearest page, but the scroll callback for the destination then sets it right.

Overlap should follow the same number. The page nearest to center belongs on top, with the others below in order of distance, which matters as soon as more than one page is loaded on each side. I restack only when the rounded position changes, because bringToFront requests a layout and should not run on every scroll step. The swap falls at offset 0.5, where the two pages have equal weight and so the same size, which makes it the least noticeable moment. Calling bringToFront on a page that is not attached does nothing, so walking the whole list is safe.

For pages that load later I prefer inserting at the right child index to restacking, since instantiation can happen while the pager is measuring. The new page goes above every child that is farther away and above any child that is not one of our pages, and below the nearer ones. With page 0 at the front and page 1 arriving, the index is 0, so page 1 is drawn beneath, whereas today it is drawn above. Its look is applied straight after it is added, using the current center.

Visiting all pages on each scroll step costs a little more than visiting two, but it is only a few property assignments per view, and a cover flow probably holds a modest number of pages. An empty list is harmless, as every loop over the pages is bounded by the list size, and the one over the container's children runs only when a page is instantiated. The adapter has to receive the pager's callbacks for any of this to work; the view pager wrapper probably registers it as the listener already, and that is worth checking. If it passes on everything except state changes, the state stays idle and a selection still takes effect immediately, as now.

Tests should pin the mid-swipe case: report settling, scroll to page 0 at 0.3, select page 1, and expect page 1's scale, alpha and translation to be untouched while the listener has been told. Further cases should cover a skipped page ending with the full side look, idle after page 0 at 0.999 leaving page 1 exactly at rest, a selection at idle styling every page immediately, and child order in the container after pages load on either side of the front one.

@@ -12,7 +12,8 @@
 
 /**
  * Pages of the cover flow: the selected page is shown full size and opaque, the others shrunk,
- * faded and pushed towards it, blending while the pager scrolls.
+ * faded and pushed towards it, blending while the pager scrolls. Pages nearer to the scroll
+ * position overlap those farther away.
  */
 public class CoverFlowAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private static final float MIN_SCALE = 0.83f;
@@ -22,6 +23,9 @@
     private final List<View> viewList;
     private final Context context;
     private PageSelectListener onPageSelectListener;
+    /** Scroll position in pages, e.g. 1.5 is halfway between the pages 1 and 2. */
+    private float center = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CoverFlowAdapter(List<View> viewList, Context context) {
         this.viewList = viewList;
@@ -54,8 +58,22 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        container.addView(view);
+        container.addView(view, getStackIndex(container, position));
+        applyLook(position);
         return view;
+    }
+
+    /** Child index that puts the page above all farther pages and below the nearer ones. */
+    private int getStackIndex(ViewGroup container, int position) {
+        int front = Math.round(center);
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int page = viewList.indexOf(container.getChildAt(i));
+            if (page < 0 || Math.abs(page - front) > Math.abs(position - front)) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -70,12 +88,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position < viewList.size()) {
-            apply(viewList.get(position), 1f - positionOffset, SIDE_OFFSET_DP * positionOffset);
+        moveTo(position + positionOffset);
+    }
+
+    /** Gives every page the look and, when another page gets nearest, the order for newCenter. */
+    private void moveTo(float newCenter) {
+        boolean frontChanged = Math.round(newCenter) != Math.round(center);
+        center = newCenter;
+        for (int i = 0; i < viewList.size(); i++) {
+            applyLook(i);
         }
-        if (position + 1 < viewList.size()) {
-            apply(viewList.get(position + 1), positionOffset, SIDE_OFFSET_DP * (1f - positionOffset) * -1f);
+        if (frontChanged) {
+            restack();
         }
+    }
+
+    /** Raises the pages from the farthest to the nearest, so that the nearest ends on top. */
+    private void restack() {
+        int front = Math.round(center);
+        for (int distance = viewList.size() - 1; distance >= 0; distance--) {
+            raise(front - distance);
+            raise(front + distance);
+        }
+    }
+
+    private void raise(int position) {
+        if (position >= 0 && position < viewList.size()) {
+            viewList.get(position).bringToFront();
+        }
+    }
+
+    /** Pages one or more away from the center have the full side look. */
+    private void applyLook(int position) {
+        float distance = Math.max(-1f, Math.min(1f, position - center));
+        apply(viewList.get(position), 1f - Math.abs(distance), -SIDE_OFFSET_DP * distance);
     }
 
     /** weight 1 is the selected look, 0 the side look. */
@@ -89,14 +135,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < viewList.size(); i++) {
-            View view = viewList.get(i);
-            if (i == position) {
-                apply(view, 1f, 0);
-                view.bringToFront();
-            } else {
-                apply(view, 0f, i < position ? SIDE_OFFSET_DP : -SIDE_OFFSET_DP);
-            }
+        // while the pager moves, onPageScrolled leads the pages to their final look
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position);
         }
         if (onPageSelectListener != null) {
             onPageSelectListener.onPageSelected(position);
@@ -105,5 +146,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(Math.round(center));
+        }
     }
 }
